The cart adapter labels products that are off the shelf ("已下架") or out of stock ("无货"), but the rows stay fully interactive. A user can still tick them for checkout and tap plus or minus, so the host has to catch these items afterwards. I want an opt-in mode where an unavailable product cannot be newly selected and its quantity controls are disabled. An unavailable product that is already selected must still be uncheckable. Hosts also need a way to ask whether a product is available, so group-level selection can skip such products. The default must stay as it is today.

Today getChildView decides availability only for display. If onSale is not 1, tvState reads "已下架". Otherwise, if skuStock is 0, it reads "无货". Otherwise the label is hidden. After that the checkbox gets product.isChoosed(), a click listener writes cb.isChecked() into the product and calls checkInterface.checkChild, and the tvAdd and tvReduce listeners forward to modifyCountInterface whenever one is set. None of these paths look at onSale or skuStock. The label says an item cannot be bought, but the row still behaves as if it can.

I want the rule behind the label in one place. I plan a public isProductAvailable(ProductInfo) that returns true when getOnSale() == 1 and getSkuStock() != 0. That is the exact complement of the two conditions that show a label, so the label and the locking cannot drift apart. It is public because the host does group cascading in checkGroup. The fragment that builds this adapter also keeps a reference to it and already calls getChild on it, so it can probably call this helper while walking a group's children to skip unavailable ones. I leave the tvState block alone so the label texts and their order stay as they are.

The mode is a boolean field, lockUnavailable, defaulting to false, with a setter and a getter. I make it opt-in rather than always on because hosts may have their own handling today, for example letting users select an off-shelf item in order to delete it. With the flag off, every new condition reduces to the current behaviour: cb, tvAdd and tvReduce are all enabled, and both count listeners still fire whenever modifyCountInterface is non-null. The setter does not redraw anything itself. Its comment tells the host to call notifyDataSetChanged, in the same way that edits to the groups and children the host holds only show after a redraw.

Inside getChildView I compute a final boolean, locked, as lockUnavailable && !isProductAvailable(product). The listeners capture it together with product, groupPosition and childPosition, and it is recomputed on every bind. Rows are recycled through convertView, so enabled state must be set explicitly on every bind, in both directions. Otherwise a row that showed a locked product would stay disabled when it is reused for an available one.

The tricky case is an unavailable product that is already chosen. It might have been selected before it went off the shelf, or a host cascade might have ticked it. If I simply disabled its checkbox, the user could never clear it, and it would stay counted in whatever the host totals. So the checkbox enabled state is !locked || product.isChoosed(). A locked, chosen product stays clickable, and one click unchecks it through the normal path: setChoosed(false), then checkChild(..., false). After that click the checkbox is still enabled until the next rebind, so a second click would re-check it. The click listener therefore guards on locked && cb.isChecked(). Because onClick sees the already-toggled state, cb.isChecked() being true means the user is trying to select. In that case the guard puts the checkbox back to unchecked, disables it, and returns without touching the product or calling checkInterface.

For plus and minus I set tvAdd and tvReduce enabled to !locked. A disabled clickable view does not perform its click, but I also add !locked to the listener condition. That way the rule is explicit in the handler, and the host never receives doIncrease or doDecrease for a locked row even if something re-enables the view. The existing comment on decrease about having no lower bound check remains true. llNum visibility is still driven only by isHideNum, so a hidden +/- block stays hidden either way.

Here is an example with lock on, for a product with onSale 0 and choosed false. The label reads "已下架", the checkbox shows unchecked and is disabled, and taps on plus or minus do nothing. With lock off, the same product behaves exactly as now: a click checks it and calls checkChild(g, c, true). A second example, with lock on, is a product with onSale 1, skuStock 0 and choosed true. The label reads "无货" and the checkbox is checked and enabled. The first click results in setChoosed(false) and checkChild(g, c, false). A second click is reverted to unchecked, the box becomes disabled, and no callback fires. An available product with onSale 1 and skuStock 5 is unaffected by the flag.

Group rows are untouched. Clicking a group checkbox still sets group.setChoosed and calls checkGroup. Deciding which children follow is the host's job, and isProductAvailable is what lets it do that consistently. CheckInterface and ModifyCountInterface keep their signatures, so the fragment that implements both still compiles and is called the same way when the flag is off.

A test should pin down four things. With the flag off, the checkbox and both count views are enabled for every product, whatever onSale and skuStock are. With the flag on, an unchosen unavailable product has all three disabled. A chosen unavailable product can be unchecked once and not re-checked. A recycled row moving from a locked product to an available one ends up fully enabled again. It should also check that isProductAvailable returns false for onSale 0 with stock present, and for onSale 1 with skuStock 0.

@@ -39,6 +39,11 @@
     private Context context;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * When true, products that are off the shelf or out of stock cannot be newly checked and their
+     * +/- controls are disabled. Defaults to false, which keeps every row interactive.
+     */
+    private boolean lockUnavailable = false;
 
     public ShopcartExpandableListViewAdapter(List<GroupInfo> groups, Map<String, List<ProductInfo>> children, Context context) {
         this.groups = groups;
@@ -52,6 +57,27 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Turns locking of unavailable products on or off. Call notifyDataSetChanged afterwards so
+     * rows already on screen pick up the new state.
+     */
+    public void setLockUnavailable(boolean lockUnavailable) {
+        this.lockUnavailable = lockUnavailable;
+    }
+
+    public boolean isLockUnavailable() {
+        return lockUnavailable;
+    }
+
+    /**
+     * A product is available when it is on sale (onSale == 1) and its stock is not zero, the same
+     * rule that decides the off-shelf and out-of-stock labels. The host can use this to skip
+     * unavailable products when cascading a group check.
+     */
+    public boolean isProductAvailable(ProductInfo product) {
+        return product.getOnSale() == 1 && product.getSkuStock() != 0;
     }
 
     @Override
@@ -171,9 +197,23 @@
         Picasso.with(context).load(url).placeholder(R.drawable.loading).error(R.drawable.loaderror).into(ivIcon);
 
         cb.setChecked(product.isChoosed());
+        // With lockUnavailable on, an unavailable product cannot be newly checked, but one that is
+        // already chosen stays enabled so the user can still uncheck it. Enabled state is set on
+        // every bind so a recycled row never keeps a stale value.
+        final boolean locked = lockUnavailable && !isProductAvailable(product);
+        cb.setEnabled(!locked || product.isChoosed());
+        tvAdd.setEnabled(!locked);
+        tvReduce.setEnabled(!locked);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked && cb.isChecked()) {
+                    // Re-checking an unavailable product is refused: undo the toggle and notify
+                    // nobody.
+                    cb.setChecked(false);
+                    cb.setEnabled(false);
+                    return;
+                }
                 product.setChoosed(cb.isChecked());
                 if (checkInterface != null) {
                     checkInterface.checkChild(groupPosition, childPosition, cb.isChecked());
@@ -183,7 +223,7 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                if (modifyCountInterface != null && !locked) {
                     // Passes the row's count views and its current checkbox state; the count
                     // itself is left for the host to change.
                     modifyCountInterface.doIncrease(groupPosition, childPosition, tvCount, tvBuyNum, cb.isChecked());
@@ -193,7 +233,7 @@
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                if (modifyCountInterface != null && !locked) {
                     // Same arguments as increase; nothing here checks for a lower bound on the
                     // count.
                     modifyCountInterface.doDecrease(groupPosition, childPosition, tvCount, tvBuyNum, cb.isChecked());
